maxCorrelation crashes when a shift is as long as or longer than the compared window. With inputs of five samples, steps such as 5, 7 or -5 throw ArrayIndexOutOfBoundsException instead of producing a result. An empty source or target also throws as soon as any step is requested. This matters because the shift range is usually fixed, like -5 to 5, while spectra can be short. Oversized shifts should count as padding with the edge value, as smaller shifts already do, and be ignored like any flat window. Empty input should give the same "no correlation" result as an empty step list.

The method cuts both spectra to a common `size` of at most 801 samples. It centers the target, then builds `shiftedData` for each step. It does this in two hand-written branches. A positive step copies `base[j + step]` for `j < size - step`, then fills from `pos = size - step - 1` to the end with `base[size - 1]`. A zero or negative step fills the first `1 - step` entries with `base[0]`, then copies `base[j + step]` from `pos = 1 - step` onward. For shifts smaller than the window, both branches give what their comments promise.

The problem is the bounds. In the positive branch, once `step >= size`, `pos` becomes negative. Take size 5 and step 5: `pos` is -1, and `shiftedData[-1]` throws. In the negative branch, once `-step >= size`, the loop `j < 1 - step` runs past the end of `shiftedData`. Take step -5 with size 5: it writes index 5 and throws. When size is 0, the positive branch reads `base[size - 1]` and the other branch writes `shiftedData[0]`. Either way any step throws, even though the caller would expect "no result". A step near `Integer.MIN_VALUE` also overflows `1 - step` and ends in a negative index. A step near `Integer.MAX_VALUE` gives a large negative `pos` and throws the same way.

The semantics are already clear from the code. Positions that fall off either end take the nearest edge value. A shift the length of the window or longer therefore leaves nothing but that edge value, so the copy is flat. A flat window already gives 0 / 0 = NaN, and the max loop skips NaN because `max < NaN` is false. So the right behaviour for an oversized step is to treat it as that flat window and ignore it, not to throw. For empty input, the natural answer is the existing sentinel `-Double.MAX_VALUE`, which is what an empty `steps` array returns today.

I could patch each branch with extra bounds checks. But the two branches are really one rule: entry `j` is `base[j + step]`, with the index clamped into `[0, size - 1]`. Writing it as a single loop with a clamped index removes both off-by-one-prone `pos` calculations at once. It also makes the symmetry between positive and negative steps obvious. I check that it reproduces the documented examples. With size 5 and step 2, indices 2, 3, 4, 5 and 6 clamp to 2, 3, 4, 4 and 4. With step -2, indices -2, -1, 0, 1 and 2 clamp to 0, 0, 0, 1 and 2. Both match the existing comments exactly, so results for in-range steps do not change.

The clamped index alone is not quite enough, because `j + step` can overflow for extreme step values. For example, `1 + Integer.MAX_VALUE` wraps to a negative number and would wrongly clamp to `base[0]`. So I first clamp the step itself into `[-(size - 1), size - 1]`. That changes no result: a step of `size - 1` already maps every position to the last sample, and `-(size - 1)` maps every position to the first. Anything beyond gives the same flat window. After that clamp, `j + step` stays within roughly ±2·size and cannot overflow.

The step clamp needs `size >= 1`, so I return `-Double.MAX_VALUE` right after `size` is computed when it is zero. Strictly, the clamped loop would not run for size 0 anyway, and the correlation would come out NaN and be skipped. The explicit early return still says what is meant, and it avoids allocating and looping over every step for nothing. It also keeps the `-(size - 1)` expression from ever seeing a zero size.

Here is a worked case. Take `base` = {1, 2, 3, 4, 5}, any non-flat five-sample target, and steps {7}. Today the positive branch skips the copy loop, computes `pos` = 5 - 7 - 1 = -3, and throws on `shiftedData[-3]`. With the change, the step clamps to 4, every index clamps to 4, and the window is {5, 5, 5, 5, 5}. Its squares sum to 0, so the correlation is NaN, which is skipped, and the method returns `-Double.MAX_VALUE`. With steps {0, 7}, the same input now returns the step-0 correlation instead of throwing. Likewise, an empty source with steps {1} now returns `-Double.MAX_VALUE` instead of throwing on `base[-1]`.

For callers, the existing tests use steps {1, -4, 0} and {0, 1, 2}. Those only work today if the inputs are long enough for those steps, so they keep their exact values. The empty-steps case still returns `-Double.MAX_VALUE`. The example program that sweeps -5 to 5 probably uses spectra far longer than six samples. It gets the same answers, and it no longer breaks on a short spectrum.

Several comments need mending so they stay true. The file header should say that any shift size is accepted, and that oversized shifts and empty input end in the sentinel. The two branch comments merge into one description of the clamped rule, keeping both worked examples. The NaN comment should note that an oversized step always lands in the flat-window case. The closing comment about when the result stays `-Double.MAX_VALUE` should name the flat-window causes. I leave the correlation formula, the 801 limit and the running means alone.

A test should cover several cases. With size 5, steps {5}, {7}, {-5} and {Integer.MAX_VALUE, Integer.MIN_VALUE} should all return `-Double.MAX_VALUE` without throwing. Steps {0, 7} should equal the result for {0} alone. Empty source or target with non-empty steps should return `-Double.MAX_VALUE`. Steps 4 and -4 with size 5 should behave exactly like 7 and -7. Finally, the existing in-range assertions should still hold to 1e-9.

@@ -2,7 +2,10 @@
  * Returns the largest absolute Pearson correlation between the target and shifted copies of the
  * source, both cut to at most their first 801 samples. The target is centered once. For each
  * requested shift, the source is slid over and padded with its edge value, then centered and
- * correlated against it. The maximum over all shifts is returned.
+ * correlated against it. Shifts of any size are accepted: once a shift reaches the length of the
+ * compared window, the copy holds only the edge value and that shift is ignored. The maximum over
+ * all remaining shifts is returned, or -Double.MAX_VALUE when there is none, including when
+ * either input is empty.
  */
 package app.lookup;
 
@@ -14,6 +17,11 @@
 	public static double maxCorrelation(double[] source, double[] target, int[] steps) {
 		int referenceWidth = 801;
         int size = Math.min(referenceWidth, Math.min(source.length, target.length));
+        if(size == 0){
+            // An empty source or target leaves nothing to correlate, which is reported the same
+            // way as an empty list of steps.
+            return -Double.MAX_VALUE;
+        }
         double[] base = new double[size];
         double[] spliced = new double[size];
 
@@ -45,32 +53,21 @@
         }
 
         for(int i = 0; i < m; i++){
-            int step = steps[i];
+            // Steps are clamped to size - 1 in either direction; any larger shift already leaves
+            // only the edge value, and clamping keeps j + step from overflowing.
+            int step = Math.max(-(size - 1), Math.min(size - 1, steps[i]));
             shiftedData = new double[size];
 
-            // A positive step moves the source left and repeats its last value at the tail; with
-            // size 5 and step 2 the result is base[2], base[3], base[4], base[4], base[4].
-            if(step > 0){
-                for(int j = 0; j < size - step; j++){
-                    shiftedData[j] = base[j + step];
-                }
-
-                int pos = size - step - 1;
-                for(int j = pos; j < size; j++){
-                    shiftedData[j] = base[size - 1];
-                }
-            }else{
-                // A zero or negative step fills the first 1 - step entries with base[0] and the
-                // rest with base[j + step]. Step 0 leaves the data unchanged, and step -2 with
-                // size 5 gives base[0], base[0], base[0], base[1], base[2].
-                for(int j = 0; j < 1 - step; j++){
-                    shiftedData[j] = base[0];
-                }
-
-                int pos = 1 - step;
-                for(int j = pos; j < size; j++){
-                    shiftedData[j] = base[j + step];
-                }
+            // Each entry takes base[j + step], with positions that fall off either end padded by
+            // the nearest edge value. A positive step moves the source left and repeats its last
+            // value at the tail; with size 5 and step 2 the result is base[2], base[3], base[4],
+            // base[4], base[4]. A negative step moves it right and repeats base[0] at the head;
+            // step -2 with size 5 gives base[0], base[0], base[0], base[1], base[2]. Step 0 leaves
+            // the data unchanged. A step of size - 1 or more in magnitude, such as 7 with size 5,
+            // gives a flat window.
+            for(int j = 0; j < size; j++){
+                int k = Math.min(Math.max(j + step, 0), size - 1);
+                shiftedData[j] = base[k];
             }
 
             // compute average for shiftedData
@@ -88,14 +85,16 @@
             }
 
             shiftedSquares = Math.sqrt(shiftedSquares);
-            // A flat window or a flat target gives 0 / 0 = NaN here. Math.abs keeps it NaN, and
-            // since max < NaN is false, that shift is ignored in the maximum.
+            // A flat window or a flat target gives 0 / 0 = NaN here. A step of size - 1 or more in
+            // magnitude always gives a flat window. Math.abs keeps it NaN, and since max < NaN is
+            // false, that shift is ignored in the maximum.
             corr = corr / (Math.sqrt(targetSquares) * shiftedSquares);
 
             correlations[i] = Math.abs(corr);
         }
 
-        // With no steps, or only NaN correlations, the result stays -Double.MAX_VALUE.
+        // With no steps, or only NaN correlations (flat windows, a flat target or steps past the
+        // window), the result stays -Double.MAX_VALUE.
         double max = -Double.MAX_VALUE;
         for(int i = 0; i < m; i++){
             if(max < correlations[i])  max = correlations[i];
